The history list only honours the item click listener if it is set before the first rows are created. Each row copies whatever listener exists when it is built. A listener set later, or replaced while the list is on screen, therefore reaches only rows created afterwards. Some rows then do nothing when tapped, or run the old handler, while newer rows run the new one. Setting or replacing the listener at any time should affect every row, including rows already shown. Existing screens that set the listener first must keep working exactly as they do now.

Today both holder constructors call rootView.setOnClickListener(mListener). That copies the current value of the adapter's mListener field into the row's root view once. setItemClickListener only assigns the field. Nothing later pushes the new value into holders that already exist. The comment on mListener and the class header both admit this. The header says the listener "has to be set before the first rows appear." That is a usage trap, not a design choice the adapter needs.

The effect is easy to state with values. Suppose a screen calls setItemClickListener(A), then setList with three items typed 0, 1, 0. Work-order holders are built for positions 0 and 2, and both hold A. If the screen then calls setItemClickListener(B), taps on positions 0 and 2 still run A. RecyclerView keeps recycling those two holders, so they keep running A for as long as they live. Any holder created later, for example when the list grows and the pool runs short, runs B. The same screen ends up with rows that disagree. In the opposite order, setList first and listener second, the initial rows get a null listener, and tapping them does nothing at all.

The fix I want keeps the listener out of the holders entirely. The adapter gets one final View.OnClickListener that it owns. Every holder's root view is attached to it once, at construction, as today. On each tap it reads mListener at that moment and forwards the view to it if it is non-null. The holders never need to learn about a change, because they never held the caller's listener in the first place.

The code suggests two other routes. One is to call setOnClickListener in showView on every bind. That fixes recycled rows the next time they are bound, but not rows already on screen. Those would still need a notifyDataSetChanged from setItemClickListener, which redraws every row just to swap a handler. The other is to keep a list of created holders and patch them. That means bookkeeping that RecyclerView already does badly from the outside, and it leaks holders that are gone. The forwarding listener needs neither and costs one field read per tap.

What the caller receives stays the same. Android passes the view that was clicked to onClick. That is the root view, whose tag showView sets to the bound RepairHistoryInfo on every bind. The forwarding listener hands that same view on untouched, so callers that read getTag keep getting the record for the tapped row.

The null case needs a look. A null mListener used to be passed straight to setOnClickListener. Now the root view always gets the non-null forwarding listener, and the null check moves into onClick, so a tap with no listener set does nothing. As far as I know, Android marks the view clickable in both cases, so the row's pressed feedback should not change. Rows that currently do nothing on tap still do nothing until a listener is set.

The deprecated ContentViewHolder uses the same copy-at-construction pattern. It should attach the forwarding listener too, so that both holders follow one rule and nobody reintroduces the old behaviour by reviving it. FootViewHolder attaches no listener today, and it stays that way. Footer rows are never bound or tagged, so forwarding their clicks would hand callers a view without a record.

The listener is an anonymous instance field of the adapter. The holder classes are non-static inner classes, so they can reach it in their constructors just as they reach mListener now. It is created when the adapter is constructed, before any holder can exist, so no holder can see it unset. setItemClickListener keeps its name and signature and still just assigns the field. It gets a doc, and the two comments describing the old limitation have to be rewritten, because they become false.

The callers in the history and work-track activities all construct the adapter, set the listener, and then call setList. For them nothing observable changes. The first rows are built after the listener is set, and taps reach the same listener with the same root view as before. The change only matters for code that sets the listener late or replaces it, and for that code it turns inconsistent behaviour into the expected one.

A test should build the adapter and create a type-0 holder through onCreateViewHolder with a parent and a one-item list. It should only then call setItemClickListener and perform a click on the holder's root view. The test asserts that the listener ran and that the view it received has the bound RepairHistoryInfo as its tag. A second case should set listener A, create the holder, replace the listener with B, and click. B must run and A must not. A third case should click with no listener set and expect no exception.

@@ -3,8 +3,9 @@
  * item's getDateType value. In onCreateViewHolder, type 0 inflates the work-order layout into an
  * IncidentViewHolderNew, type 1 inflates a bare footer, and any other type throws.
  * onBindViewHolder fills only IncidentViewHolderNew rows from a RepairHistoryInfo. setList
- * replaces the data and redraws. The item click listener is copied into each holder when it is
- * constructed, so it has to be set before the first rows appear.
+ * replaces the data and redraws. Every row forwards its clicks to whichever item click listener
+ * is set at the moment of the tap, so the listener may be set or replaced at any time, including
+ * after rows are already on screen.
  */
 package com.qualelin.server.kinclient.owner.adapter;
 
@@ -33,9 +34,24 @@
      */
     private List<? extends BaseDataInfo> mList;
     /**
-     * Read in the holder constructors only, so later changes reach only holders built afterwards.
+     * The caller's item click listener. It is read on every tap rather than copied into the
+     * holders, so replacing it also changes what existing rows do; null makes taps do nothing.
      */
     private View.OnClickListener mListener;
+    /**
+     * Attached to the root view of every work-order holder once, at construction. It forwards
+     * the tapped root view, whose tag holds the bound record, to the current mListener.
+     */
+    private final View.OnClickListener mDispatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Look the listener up at tap time, not when the holder was built.
+            View.OnClickListener listener = mListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     /**
      * Footer rows are inflated but never filled.
@@ -65,8 +81,9 @@
             tvProject = itemView.findViewById(R.id.tv_project);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvDesc = itemView.findViewById(R.id.tv_desc);
-            // Set once per holder; which record was tapped travels through the root view's tag.
-            rootView.setOnClickListener(mListener);
+            // Set once per holder; the shared dispatcher always reaches the current listener, and
+            // which record was tapped travels through the root view's tag.
+            rootView.setOnClickListener(mDispatchListener);
         }
 
         public void showView(RepairHistoryInfo info) {
@@ -102,7 +119,7 @@
             tv_desc = itemView.findViewById(R.id.tv_desc);
             tv_sponsor = itemView.findViewById(R.id.tv_sponsor);
             tv_status = itemView.findViewById(R.id.tv_status);
-            rootView.setOnClickListener(mListener);
+            rootView.setOnClickListener(mDispatchListener);
         }
 
         public void showView(RepairHistoryInfo info) {
@@ -126,6 +143,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives taps on work-order rows, with the tapped row's root view
+     * as argument. It takes effect for rows already on screen as well as rows built later; null
+     * makes taps do nothing.
+     */
     public void setItemClickListener(View.OnClickListener listener){
         mListener =  listener;
     }
